The user record carries two lists of relation names, one from the user and one to the user. Nothing on the record can answer a simple question about them today. To learn whether a user has a given relation, or whether it runs both ways, each caller has to walk the lists and handle a missing list itself. We want the record to answer these questions directly for a given relation name. The answer should be false when a list or the name is missing, so that screens deciding on friendship or following give the same result everywhere.

Right now `relationsFromMe` and `relationsToMe` are plain `List<String>` fields with bare getters and setters. The comment above them says no method in the class looks inside them, and each one stays null when the server leaves it out. So every consumer that wants to know whether a relation is present gets the raw list back. It has to null-check it, loop over it and compare strings. The program already checks a relation name from outside, with a `hasRelation` helper applied to a relations-from-me list and `RelationType.FRIENDSHIP.name()`. `UserMapper` also pulls `getRelationsToMe()` out into a local list, probably to inspect it. That knowledge belongs on the value object that owns the lists.

I want three public queries. `hasRelationFromMe(String)` and `hasRelationToMe(String)` each test one list. `hasMutualRelation(String)` is true only when the name appears in both lists. The mutual case is the one callers are most likely to get subtly wrong by checking a single side. One private static helper, `containsRelation`, holds the shared logic, so all three answer the same way. I keep the relation name as a `String` parameter rather than taking a `RelationType`. That enum lives elsewhere, the lists themselves hold strings, and callers already pass `name()` values. Taking a string keeps this class free of a new dependency and matches how the data arrives.

For the match I loop and call `relationType.equals(relation)` instead of using `List.contains`. The reason is nulls. If `relationType` is null, `contains(null)` would report true for any list that happens to hold a null entry, and that would be a meaningless positive. The helper returns false straight away when either the list or the name is null. With `relationType` as the receiver, a null element inside the list is simply skipped. Matching is exact and case-sensitive, because enum names come back in a fixed case. Folding case could make two distinct server values look equal.

The names start with `has`, not `get` or `is`, on purpose. Response parsing here is most likely field-based. Even a bean-introspecting mapper would not treat `hasX` as a property, so the wire format and the `toString` output stay exactly as they are. Nothing existing is renamed. The getters and setters for both lists keep returning the stored reference, so the mapper and repository code that read these lists behave as they do today. One side note: the class declares no explicit serial version, so adding public methods shifts the computed one. That probably only matters if a serialized instance from an older build is read back, and the object is most likely passed between screens in the same process.

Two examples show the behaviour. Take `relationsFromMe` = ["FOLLOW", "FRIENDSHIP"] and `relationsToMe` = ["FRIENDSHIP"]. Today a caller gets those two lists and must loop over both itself. With the new methods, `hasRelationFromMe("FOLLOW")` is true and `hasRelationToMe("FOLLOW")` is false. `hasMutualRelation("FOLLOW")` is false and `hasMutualRelation("FRIENDSHIP")` is true. Now take a record where the server omitted `relationsToMe`, so the field is null. Today a caller that forgets the null check throws on iteration. With the new methods, `hasRelationToMe("FRIENDSHIP")` and `hasMutualRelation("FRIENDSHIP")` both return false, and `hasRelationFromMe` still answers from the list that is present.

Edge cases to pin down: an empty list gives false, and a null name gives false even when a list contains a null entry. `hasMutualRelation` short-circuits, so it never checks the second list when the first already fails. That is harmless because both checks are side-effect free. A name that differs only in case, "friendship" against "FRIENDSHIP", gives false.

The field comment on the relation lists has to change, since "no method here looks inside them" stops being true. I reword it to name the three queries and state the exact-match rule, and keep the note that the lists stay null when unset. I place each single-list query right after that list's setter, so it sits next to the data it reads. The mutual query follows the second one. The private helper goes just before `getHideMessagePreview`, away from the public accessors.

A test should build a `UserVo` with the lists from the examples and assert each of the results above. It should also cover a list holding a null element queried with a null name, which must give false. Finally it should check that after these calls `getRelationsFromMe()` still returns the very same list instance that was set.

@@ -42,8 +42,8 @@
   private boolean requested;
   private boolean secret;
   /**
-   * Relation lists hold plain strings; no method here looks inside them, and each stays null when
-   * unset.
+   * Relation lists hold plain strings and each stays null when unset; hasRelationFromMe,
+   * hasRelationToMe and hasMutualRelation look inside them by exact, case-sensitive match.
    */
   private List<String> relationsFromMe;
   private List<String> relationsToMe;
@@ -235,6 +235,14 @@
     this.relationsFromMe = relationsFromMe;
   }
 
+  /**
+   * Returns true when relationsFromMe holds an entry equal to relationType; a null list or a null
+   * relationType gives false.
+   */
+  public boolean hasRelationFromMe(String relationType) {
+    return containsRelation(relationsFromMe, relationType);
+  }
+
   public List<String> getRelationsToMe() {
     return relationsToMe;
   }
@@ -243,12 +251,39 @@
     this.relationsToMe = relationsToMe;
   }
 
+  /**
+   * Returns true when relationsToMe holds an entry equal to relationType; a null list or a null
+   * relationType gives false.
+   */
+  public boolean hasRelationToMe(String relationType) {
+    return containsRelation(relationsToMe, relationType);
+  }
+
+  /**
+   * Returns true only when relationType appears in both relationsFromMe and relationsToMe.
+   */
+  public boolean hasMutualRelation(String relationType) {
+    return hasRelationFromMe(relationType) && hasRelationToMe(relationType);
+  }
+
   public List<UserBadgeDTO> getUserBadgeDTOList() {
     return userBadgeDTOList;
   }
 
   public void setUserBadgeDTOList(List<UserBadgeDTO> userBadgeDTOList) {
     this.userBadgeDTOList = userBadgeDTOList;
+  }
+
+  private static boolean containsRelation(List<String> relations, String relationType) {
+    if (relations == null || relationType == null) {
+      return false;
+    }
+    for (String relation : relations) {
+      if (relationType.equals(relation)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Boolean getHideMessagePreview() {
